When a user confirms the current email or phone, the OTP goes to the server exactly as the text field holds it. A code pasted with spaces or invisible formatting characters, or typed with non-ASCII digits such as Persian or Arabic ones, can be refused although the user entered the right code. An empty or whitespace-only entry still shows loading and costs a request. Such codes should be sent as plain ASCII digits without the stray characters. An entry with nothing in it should fail immediately with the usual unable-to-verify message, without loading or a request, and still be logged as a failure.

The present code takes `viewModel.textState.value.annotatedString.text` and passes it unchanged as `otp` to `preFieldUpdateOtpVerification`. Nothing between the read and the call looks at what the text contains. The screen state is set to `ScreenState.LOADING` unconditionally, and the request follows whatever the user entered. The text field or the view model may filter input before it gets here, which still has to be checked, but this job does not rely on any such filter or state one.

Two kinds of input go wrong. The first is a correct code in an awkward form. A code copied from a message can bring a space in the middle, a non-breaking space at the end, or a directional mark, which is common around numbers in right-to-left text. A localized keyboard can also produce Persian or Arabic-Indic digits. A server that compares strings probably rejects all of these, and the user sees an error for a code that looks right on the screen. The second kind is an entry with no code in it, for which a request can never be useful.

I want to clean the text at the point where `otp` is read, because the emptiness check and the request then both use the same value. Doing it in the argument list of the repository call would leave the check working on raw text. Writing the cleaned value back into `textState` is another option, but that would change what the user sees while confirming, and nothing here needs it. A small private function, `normalizeOtp`, keeps the character rules out of `run`.

The rules should be narrow. Whitespace goes, and Kotlin's `isWhitespace` also covers the non-breaking space. Characters of category `CharCategory.FORMAT` go as well, since directional marks and zero-width joiners are not whitespace and would survive a plain `trim`. Any character that `digitToIntOrNull` recognises as a decimal digit becomes the matching ASCII digit. Everything else stays, including letters and hyphens. I do not know from this code that a code is always numeric, so dropping other characters or enforcing a length would be a guess that could break a valid code.

For the empty case, I prefer to let `verificationResponse` be null and follow the existing failure path rather than return early. An early return would have to repeat the `apiStatus`, `messageState` and `ScreenState.ERROR` assignments, and it would also skip the analytics event at the end unless that were repeated too. With a null response, the success condition cannot hold, because it requires a `Result.Success`. The safe cast `(verificationResponse as? Result.Error)?.message` gives null as well, so the message falls back to `R.string.unable_to_verify_otp_please_try_again`. That text is general, but it asks the user to try again, and it avoids adding a string resource.

The `LOADING` assignment has to move into the branch that makes the request. If it stayed where it is, an empty entry would switch the screen to loading and then to error almost at once, with nothing to wait for. One consequence is that an empty entry submitted while the screen is already in `ScreenState.ERROR` leaves that state as it was. I think that is acceptable, because the message is still assigned and the user still has a code to enter.

Take the entry "۱۲۳ ۴۵۶", which is six Persian digits with a space in the middle. Under the present lines, `otp` is that same seven-character string, and this is what the server receives. Under the new lines, the space is skipped and each digit is mapped, so `otp` is "123456" and the request carries that. An entry of "123456" passes through `normalizeOtp` unchanged, so ordinary input is sent as it is today.

Now take an entry of three spaces. Under the present lines, the screen goes to `LOADING` and a request is sent with `otp` set to those three spaces. Under the new lines, `normalizeOtp` returns an empty string, `otp.isEmpty()` is true, and the repository is not called. The job then sets `ApiNetworkStatus.Error`, the fallback message and `ScreenState.ERROR`, and the event carries the status "fail". A lone hyphen is different: it is not empty after cleaning, so it is still sent and the server decides.

Some comments need to follow. The header describes the flow, so it should mention the cleaning and the immediate failure. The comment in the error branch speaks of a failed result, while an empty code produces no result at all, so it should name that case. The note about `recipientType` being a boolean is still true and should stay beside the call it explains.

A test should pin down the value passed as `otp` for Persian digits, for Arabic-Indic digits, for an inner space and for a leading directional mark, and check that a code containing letters keeps them. For an empty entry and a whitespace-only entry, it should assert that the repository is never called, that `LOADING` is never set, and that the final state is `ERROR` with the fallback message. A normal code should still set `LOADING` before the repository is called.

@@ -1,6 +1,8 @@
 /*
  * Confirms the user's current email or phone with an OTP before that profile field changes,
- * choosing the endpoint by recipient type. A reply counts as success only when it is
+ * choosing the endpoint by recipient type. The entered code is first cleaned of whitespace and
+ * invisible formatting characters, and its digits become ASCII digits. If nothing is left of it,
+ * the job fails at once without a request. A reply counts as success only when it is
  * Result.Success with a non-blank validation token; that token then goes to the callback and the
  * flow is closed. In either case an analytics event records the section, info, recipient type and
  * outcome.
@@ -28,12 +30,13 @@
         val screenLaunchFrom = recipient.screenLaunchedFrom
         val recipientType = recipient.recipientType
         val recipientValue = recipient.recipient
-        val otp = viewModel.textState.value.annotatedString.text
+        // The code may be typed on a localized keyboard or pasted from a message, so it is
+        // normalized before it is checked and sent.
+        val otp = normalizeOtp(viewModel.textState.value.annotatedString.text)
         // Phone recipients send a country code and ISO country; for an email both are null.
         val countryCode = if (recipient.recipientType == RecipientType.EMAIL) null else recipient.recipientPhoneCountryCode
         val countryISOCode = if (recipient.recipientType == RecipientType.EMAIL) null else recipient.recipientPhoneCountry
         val isEmailRecipient = recipient.recipientType == RecipientType.EMAIL
-        viewModel.setScreenState(ScreenState.LOADING)
 
         val url = if (recipientType == RecipientType.EMAIL) {
             "https://api.app.example/v1/client/verify_current_email"
@@ -41,16 +44,23 @@
             "https://api.app.example/v1/client/verify_current_mobile"
         }
 
-        // recipientType is passed as a boolean, true for an email recipient.
-        val verificationResponse = viewModel.otpRepository.preFieldUpdateOtpVerification(
-            url = url,
-            recipientType = isEmailRecipient,
-            recipientValue = recipientValue,
-            otp = otp,
-            countryCode = countryCode,
-            countryISOCode = countryISOCode,
-            generateToken = true
-        )
+        // An empty code can never be verified, so it causes neither a request nor a loading state.
+        // The null response then takes the error branch below.
+        val verificationResponse = if (otp.isEmpty()) {
+            null
+        } else {
+            viewModel.setScreenState(ScreenState.LOADING)
+            // recipientType is passed as a boolean, true for an email recipient.
+            viewModel.otpRepository.preFieldUpdateOtpVerification(
+                url = url,
+                recipientType = isEmailRecipient,
+                recipientValue = recipientValue,
+                otp = otp,
+                countryCode = countryCode,
+                countryISOCode = countryISOCode,
+                generateToken = true
+            )
+        }
 
         // Example: a Result.Success whose token is null or blank counts as failure. The error
         // branch then runs and, because the result is not a Result.Error, shows the default
@@ -70,8 +80,8 @@
             viewModel.closeFlow()
         } else {
             apiStatus.value = ApiNetworkStatus.Error
-            // A Result.Error supplies its own message; any other failed result falls back to the
-            // unable-to-verify string.
+            // A Result.Error supplies its own message; any other failure, including an empty code
+            // that was never sent, falls back to the unable-to-verify string.
             messageState.value = OTPMessageState.Error((verificationResponse as? Result.Error)?.message ?: viewModel.context().applicationContext.getString(R.string.unable_to_verify_otp_please_try_again))
             viewModel.setScreenState(ScreenState.ERROR)
         }
@@ -90,4 +100,15 @@
             "event_source" to "android",
         ))
     }
+
+    // Drops whitespace and invisible formatting characters (directional marks, zero-width joiners)
+    // and turns any decimal digit, such as a Persian or Arabic one, into its ASCII digit. All other
+    // characters are kept, so the server still judges a code that is merely wrong.
+    private fun normalizeOtp(input: String): String = buildString {
+        for (char in input) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
 }
